Both Groupon searches, the one by search term and the one by category, can only ever return the first page of deals. A screen that shows search results has no way to ask for more, although the general deal list already lets its caller choose the page. Let callers of either search say which page they want, and send that page to the service as given. Screens that do not choose a page must keep getting the first one, with no change on their side and with results arriving through the same listener callbacks as today.

Two of the deal queries fix the page inside the call to the service. getGrouponSearchDataFromApi ends in getGrouponSearchData(city,dummyLat,dummyLng, 0,cat), and getGrouponCategoriesSearchFromApi ends in getGrouponCategorySearchData(cat_id,lat,lng, 0,city). Neither signature has a parameter that could reach that zero, so anything the server holds past the first page of a search is out of reach for the app. The service interface plainly has a slot for the page in both calls; it is only the presenter that never fills it with anything else.

The smallest honest way to open this up is to let the page come in as an int and hand it to the slot where the literal stands now. An int argument is accepted wherever the literal 0 already compiles as a method argument here, boxed or not, so the service interface needs no change. I put the page just before the listener in both methods, so the listener stays the last argument, as it is in the present signatures.

I can't simply add the parameter to the existing signatures, because other code depends on them. FragmentVerticalSearch calls getGrouponSearchDataFromApi, and FragmentGrouponChat calls getGrouponCategoriesSearchFromApi, both without a page. So the present signatures stay and pass 0 on to the fuller ones. The two forms differ in the number of arguments, so no existing call can become ambiguous, and there is still only one body per search that builds a request.

The other design I considered is to have the presenter remember the last search and offer something like a "next page" call. That needs the stored query, a counter, a rule for resetting it when the term changes, and a decision about what a failed page does to the counter. The screen already knows which results it has on display, so it is the better owner of that number. Passing it in also leaves the presenter without any paging state that two overlapping searches could trample on.

Concretely, take a search with the arguments city, "pizza" and a listener. Today it sends page 0, and under the new lines it still sends page 0, because the short form forwards that value. Asking for the second page of "pizza" can't be expressed today at all; with the new form the caller passes 1, and the service call receives 1 between the longitude and the term. For the category search the same 1 lands between lng and city, which keeps the differing argument order of that call intact.

I leave the value unchecked. The presenter has no idea how many pages exist, and a page past the end is for the server to answer, probably with an empty list or an error. Clamping a negative number to 0 would silently show the first page again and hide a counting mistake in the caller, so a value such as -1 goes out as it is. The doc comments say that the page is sent as given.

One consequence deserves a line in the docs: the page isn't handed back with the deals. If a screen asks for pages 1 and 2 in quick succession, the answers may come in either order, and the callback alone doesn't say which is which. Changing the listener interfaces to carry the number would break every fragment that implements them, so I prefer to state the limit. Two existing comments also have to follow: the one on the category call that says the page is fixed at 0, and the class header that counts four request methods each building a client, which stops being accurate once two of the methods only forward.

A test should pin down the page that actually reaches the service, for both searches: 0 through the short forms, and a non-zero value such as 3 through the new ones. It should also check that the term and the city stay in their own positions, since both are strings and a swap would compile. The service is created inside the methods, so such a test probably has to look at the outgoing request at a local mock server.

@@ -1,6 +1,6 @@
 /*
  * Fetches deal lists and categories from the base URL in Constants.GrouponUrl and passes them to
- * fragment listeners on the main thread. Each of the four request methods builds its own OkHttp
+ * fragment listeners on the main thread. Every request, for whatever page, builds its own OkHttp
  * client, with 20-second connect and read timeouts, and a fresh Retrofit service, so calls share
  * no connection setup. The three deal queries take their coordinates from stored preferences,
  * falling back to 24.467 and 54.365 when the stored text is missing or not a number. The category
@@ -117,10 +117,20 @@
     }
 
     /**
-     * Searches by city and cat and always asks for page 0. Results reuse the ToFragmentGrouponDeal
-     * callbacks, so the listener cannot tell them apart from getGrouponDataFromApi results.
+     * Loads the first page of a search, page 0. Later pages need the variant that takes a page.
      */
     public void getGrouponSearchDataFromApi(String city, String cat, final ToFragmentGrouponDeal presenterToView){
+        getGrouponSearchDataFromApi(city, cat, 0, presenterToView);
+    }
+
+    /**
+     * Searches by city and cat. page counts from 0 and is sent as given. Results reuse the
+     * ToFragmentGrouponDeal callbacks, so the listener cannot tell them apart from
+     * getGrouponDataFromApi results. The page number is not handed back either, so a listener that
+     * loads several pages has to remember which one it asked for.
+     */
+    public void getGrouponSearchDataFromApi(String city, String cat, int page,
+                                            final ToFragmentGrouponDeal presenterToView){
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20,TimeUnit.SECONDS)
@@ -147,7 +157,7 @@
         Observable<Groupon> grouponSearchData =
         retrofit
                 .create(GrouponRequests.GrouponService.class)
-                .getGrouponSearchData(city,dummyLat,dummyLng, 0,cat);
+                .getGrouponSearchData(city,dummyLat,dummyLng, page,cat);
 
         Observer<Groupon> dataObserver = new Observer<Groupon>() {
             @Override
@@ -237,7 +247,21 @@
 
     }
 
+    /**
+     * Loads the first page of a category search, page 0. Later pages need the variant that takes a
+     * page.
+     */
     public void getGrouponCategoriesSearchFromApi(String cat_id,String city,
+                                                  final ToFragmentGrouponCategorySearchData presenterToView){
+        getGrouponCategoriesSearchFromApi(cat_id, city, 0, presenterToView);
+    }
+
+    /**
+     * Category search for one page. page counts from 0 and is sent as given. Deals go to
+     * onGrouponCategorySearchDataReceived without the page number, so a listener that loads several
+     * pages has to remember which one it asked for.
+     */
+    public void getGrouponCategoriesSearchFromApi(String cat_id,String city, int page,
                                                   final ToFragmentGrouponCategorySearchData presenterToView){
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -263,11 +287,11 @@
         }
 
         // The argument order differs from getGrouponSearchData: cat_id comes first and city last,
-        // with page fixed at 0.
+        // right after page.
         Observable<Groupon> grouponCategorySearchData =
         retrofit
                 .create(GrouponRequests.GrouponService.class)
-                .getGrouponCategorySearchData(cat_id,lat,lng, 0,city);
+                .getGrouponCategorySearchData(cat_id,lat,lng, page,city);
 
         Observer<Groupon> dataObserver = new Observer<Groupon>() {
             @Override
